A screen that needs the camera and the microphone together can ask for both, but no type code describes the pair. Any code outside the known ones shows an empty explanation popup, and the settings dialog falls back to its generic text. Users should be told what they are being asked for.

Please make type code 6 stand for camera plus microphone, in both the explanation popup and the settings dialog. If the user already holds one of the two, the text should speak only of the other. All existing codes must behave as they do now.

The class offers audioAndCameraPermissions, an array holding CAMERA and RECORD_AUDIO, next to the single-permission arrays. The explanatory texts are chosen by a separate integer, and that integer only knows single subjects. In showRationaleTips the codes 1 to 5 pick a text and -1 suppresses the popup. A caller asking for the pair therefore has to describe it as camera only, as microphone only, or with a code that says nothing.

The third choice is the worst. With requestType 6 the present switch reaches its default branch, sets tipsText to an empty string and still shows the popup, so the user sees an explanation panel that explains nothing. The settings dialog is a little better: its own comment says that 2 is storage, 4 camera and 5 microphone, and that any other value gets generic text. That still leaves the user to work out which switch to turn on.

The smallest useful answer is one more code in the same numbering. Callers today pass plain integers such as 2, 4 and 5, so a new value of 6 fits how the class is already used and disturbs none of them. I give it a public name, TYPE_CAMERA_AND_AUDIO, because a bare 6 at a call site would be hard to read. I leave the existing numbers as literals: naming all of them would touch every case without changing any result.

I considered letting callers pass their own popup text and dialog message. It would be more flexible, but this wording is kept centrally here, and free text would scatter it over the screens and invite slightly different explanations of the same permission. I also considered deriving the text from the permission array alone. The settings methods receive only a type and no array, so they would need a new signature, and the code is already the shared vocabulary of both halves.

A combined code brings a question that single codes never had: the user may already hold one of the two permissions. If the camera was allowed earlier and only the microphone is missing, a text about both is misleading, and a settings dialog asking to enable both sends the user to look at a switch that is already on. So code 6 should be narrowed before any text is chosen. Camera missing alone becomes 4, microphone missing alone becomes 5, and anything else stays 6.

I put that decision in one private helper, narrowType, which checks both permissions with ContextCompat.checkSelfPermission and returns every other code untouched at once. Both showRationaleTips and showSettingsDialog call it, so the popup before the request and the dialog after a denial follow the same rule. When both permissions are already held, the helper keeps 6. Nothing is missing in that case, so neither half deserves to be singled out, and a dialog opened anyway still gets a sensible message.

In the popup path the narrowing happens after the -1 check and before the delayed Runnable is posted. The text thus reflects what was missing when the popup was scheduled, and a call that wants no popup does no extra permission checks. The Runnable then switches on the narrowed value, held in a local that never changes. In the dialog path the helper runs each time the dialog is built, so it sees the state left by the user's answer. Someone who allows the camera but refuses the microphone gets the microphone message.

Take requestType 6 with both permissions missing. Today tipsText is "" and the popup is blank; afterwards narrowType returns 6 and the new case names camera and microphone. With the camera already granted, today's result is the same blank text, whereas afterwards the value becomes 5 and the existing microphone rationale appears. For showSettingsDialog with type 6 and both missing, the generic message gives way to one that asks for both. With type 2, narrowType returns 2 and the storage message is chosen exactly as before.

The new dialog message follows the settings path style of its neighbours but refers to the application in general terms. The comments need care too: the Javadoc of showRationaleTips says 1 to 5 pick a text, and the comment in showSettingsDialog lists the recognised codes, so both must mention 6 and the narrowing. Other unlisted codes still show an empty popup and the generic dialog text. I leave that alone, since the need here is the pair.

A test should pin down four states for code 6: both missing, camera only, microphone only, and none missing, each checked against the text of the popup and of the dialog. It should also confirm that -1 still shows nothing, that codes 1 to 5 keep their popup texts, and that an unknown code such as 7 still gives the empty one. Screens that use audioAndCameraPermissions probably pass one of the single codes today; they have to pass 6 themselves to benefit, which is worth checking separately.

@@ -37,6 +37,14 @@
     public static String[] audioPermissions = {Manifest.permission.RECORD_AUDIO};
     public static String[] audioAndCameraPermissions = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
     public static String[] cameraPermissions = {Manifest.permission.CAMERA};
+
+    /**
+     * Type code for requests made with audioAndCameraPermissions. It is accepted wherever a
+     * rationale code or settings type is, and narrows to camera (4) or microphone (5) when only
+     * that one is missing.
+     */
+    public static final int TYPE_CAMERA_AND_AUDIO = 6;
+
     /**
      * These point to the same array objects as audioPermissions and cameraPermissions, so element
      * changes show through both names, but reassigning those non-final fields later does not
@@ -156,13 +164,37 @@
     }
 
     /**
-     * requestType -1 means no popup; 1 to 5 pick a rationale text, and any other value shows the
-     * popup with empty text. Calling dismissTips first drops a popup left over from an earlier
-     * request.
+     * Turns the combined camera and microphone type into the single type that is still missing,
+     * so the user is not asked about a permission already held. With both or neither missing the
+     * combined type stays, and every other type is returned unchanged.
+     */
+    private int narrowType(Activity activity, int type) {
+        if (type != TYPE_CAMERA_AND_AUDIO) {
+            return type;
+        }
+        boolean cameraMissing = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
+                != PackageManager.PERMISSION_GRANTED;
+        boolean audioMissing = ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO)
+                != PackageManager.PERMISSION_GRANTED;
+        if (cameraMissing && !audioMissing) {
+            return 4;
+        }
+        if (audioMissing && !cameraMissing) {
+            return 5;
+        }
+        return type;
+    }
+
+    /**
+     * requestType -1 means no popup; 1 to 6 pick a rationale text, and any other value shows the
+     * popup with empty text. 6 covers camera and microphone together and is narrowed to the one
+     * still missing. Calling dismissTips first drops a popup left over from an earlier request.
      */
     public void showRationaleTips(BaseActivity activity, int requestType) {
         dismissTips();
         if (requestType == -1) return;
+        // Decided now, so the text matches what was missing when the popup was scheduled.
+        final int tipsType = narrowType(activity, requestType);
 
         mainHandler.postDelayed(new Runnable() {
             @Override
@@ -172,7 +204,7 @@
                     return;
                 }
                 String tipsText;
-                switch (requestType) {
+                switch (tipsType) {
                     case 1:
                         tipsText = locationRationale;
                         break;
@@ -187,6 +219,9 @@
                         break;
                     case 5:
                         tipsText = "当您使用APP时，会在发布、语音房、消息与聊天时访问麦克风（录音）权限。 不授权该权限不影响您使用APP其他功能。";
+                        break;
+                    case TYPE_CAMERA_AND_AUDIO:
+                        tipsText = "当您使用APP时，会在发布、消息与聊天时访问相机（摄像头）和麦克风（录音）权限。 不授权该权限不影响您使用APP其他功能。";
                         break;
                     default:
                         tipsText = "";
@@ -252,9 +287,13 @@
 
     public void showSettingsDialog(final Activity activity, int type, final SettingsDialogListener listener) {
         String msg;
-        // Type codes match showRationaleTips: 2 is storage, 4 camera, 5 microphone, and any other
-        // value gets the generic text.
-        if (type == 2) {
+        // Type codes match showRationaleTips: 2 is storage, 4 camera, 5 microphone, 6 camera and
+        // microphone together, and any other value gets the generic text. After a partial grant,
+        // 6 is narrowed to the permission still missing.
+        type = narrowType(activity, type);
+        if (type == TYPE_CAMERA_AND_AUDIO) {
+            msg = "在设置-应用-本应用-权限中开启相机和麦克风权限，以正常使用拍摄、录音等功能";
+        } else if (type == 2) {
             msg = "在设置-应用-我C-权限中开启存储权限，以正常使用相册，图片等功能";
         } else if (type == 5) {
             msg = "在设置-应用-我C-权限中开启麦克风权限，以正常使用麦克风功能";
